The event reminder only ever shows a single line such as "Tomorrow is <event>, You may fast." under the title "Hadith on <event>". The title promises a hadith, but the hadith itself only appears after tapping through to the details screen. Even when the user pulls the notification down, it shows no more than that one line. When an event has a hadith, the expanded reminder should show it in full and still keep the day and fasting line visible. Reminders for events without hadith text should look exactly as they do now.

Today onReceive asks the Notify object for the due event name and then reads notify.getEventsHadith() once, only to put it into the "hadith" extra of the intent that opens ActivityShowEventDetails. The notification is then built in one of four if/else branches keyed on the event name. Each branch builds its own Notification.Builder with the same content intent, the same small icon and the same "Hadith on %s" title. The branches differ only in the sentence passed to setContentText. None of them gives the builder a style, so the collapsed and expanded forms of the reminder are the same single line.

The gap is plain from the title. The notification is titled "Hadith on <event>", yet its body never holds the hadith. The user has to tap it, which opens a new task with the details screen, just to read a passage that the receiver already has in hand when it posts the notification. Android has had Notification.BigTextStyle for exactly this case: a short line when collapsed and a long block of text when the user expands the notification.

I want to solve this without copying the same style call into all four branches. Those branches already repeat the builder chain four times, and adding a setStyle call to each would make the repetition worse. Any later change to the notification would have to be made four times. So I will have the branches choose only the sentence, kept in a local sContentText. The four format strings stay exactly as they are, including "fasting not Permisable." and "Hijri new year", and each is still formatted with getWhichDay() and sIslamicEvents. After the branches there is then one Notification.Builder carrying the content intent, the icon, that sentence and the unchanged title. The existing comment about each branch setting the same intent, icon and title pattern stops being true, so I will rewrite it to describe the single shared builder.

I considered putting the hadith straight into setContentText instead of using a style. In the collapsed view that would push the day and fasting sentence out of sight and truncate the hadith to one line. That is worse than today. BigTextStyle keeps the collapsed form unchanged. In the expanded form it shows the hadith via bigText, keeps the same "Hadith on <event>" heading via setBigContentTitle, and keeps the day and fasting sentence visible through setSummaryText. Without that summary the fasting advice would disappear when the user expands the reminder, and that advice is the point of the reminder.

To use the hadith both in the intent and in the style, I will read notify.getEventsHadith() into a local sHadith at the spot where it is read today, and pass that local to putExtra. That keeps the call count and its order relative to the other extras the same. It also means the details screen receives exactly the text the notification shows. The value goes into a "hadith" extra that the details screen reads as text, so it is probably a String. I will type the local as String, and that is worth confirming against Notify when compiling.

Not every event necessarily has hadith text. A null, an empty string or pure whitespace should not produce an expanded view that shows nothing under the heading. A small private helper, hasHadithText, returns true only when the value is non-null and has something left after trim(). The style is attached only in that case. When it returns false the builder receives exactly the calls it receives today, so those reminders look and behave as before.

Platform level is not a concern. The file already calls Notification.Builder.build(), which arrived in API 16, and BigTextStyle arrived at the same level. So nothing new raises the minimum version and no version check is needed. No new import is needed either, because BigTextStyle is a nested class of the Notification type the file already imports.

Everything after the branches stays as it is. The sound URI and FLAG_AUTO_CANCEL are still applied to notifyDetails after it is built, and the notification is still posted under id 0 through the NotificationManager. The early return for an empty event name or an already-notified event is untouched. So is the catch that logs and swallows exceptions. The earlier deprecated constructor line that seeds notifyDetails also stays. It was already overwritten in every path, and it is not what this task is about.

Take an example where the event is whatever ConstantCheckDate.s1Maharram holds and the reminder came from the automatic source, so getWhichDay() returns "Tomorrow". Now the reminder reads "Tomorrow is <event>, Hijri new year" under "Hadith on <event>", and expanding it shows that same sentence again. After the change the collapsed form is the same. Expanded, it shows "Hadith on <event>" above the full hadith text, with "Tomorrow is <event>, Hijri new year" as the summary line.

As a second example, take an Eid event whose hadith comes back as an empty string or only spaces, triggered from a non-automatic source. Both now and after the change, the reminder reads "This day is <event>, fasting not Permisable." with no expanded content. The intent still carries that same empty or blank string as "hadith", so the details screen sees exactly what it sees today.

For tests, the existing reminder test already drives onReceive directly with a broadcast. A case should post a reminder for an event with a known hadith and check the posted notification's extras. On API 19 and later, the big text should equal the hadith, the summary text should equal the day and fasting sentence, and the title should still be "Hadith on <event>". A second case should use an event with a blank hadith and assert that no big text is set and that the content text and title match today's strings exactly. That pins down the unchanged path.

One more point: very long hadith text is fine to pass as is. The system clips what it displays, and the full text still travels to the details screen through the intent extra as before. I will not trim or cap the text myself, because either would make the notification and the details screen disagree.

@@ -3,7 +3,8 @@
  * single notification for it. The event name chooses the body text, and getWhichDay chooses
  * between "Tomorrow" and "This day" according to what triggered the reminder. Tapping the
  * notification opens ActivityShowEventDetails in a new task, passing the event name and its hadith
- * as extras.
+ * as extras. When the event has hadith text, pulling the notification down shows it in full, with
+ * the day and fasting line kept as the summary.
  */
 package com.belvalix.islamiceventsfree;
 
@@ -43,7 +44,9 @@
             // receiver's context needs NEW_TASK to start an activity at all.
             baseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             baseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            baseIntent.putExtra("hadith",notify.getEventsHadith());
+            // The hadith is read once so the intent and the expanded notification show the same text.
+            String sHadith = notify.getEventsHadith();
+            baseIntent.putExtra("hadith",sHadith);
             baseIntent.putExtra("hadith_title", sIslamicEvents);
 
             // Intent extras do not count when matching PendingIntents, so FLAG_UPDATE_CURRENT puts
@@ -55,29 +58,33 @@
 
 
             // Eid days and the days before Ramadan get the no-fasting text, the first of Muharram
-            // gets the new-year text, and any other event gets the may-fast text. Each branch sets
-            // the same intent, icon and title pattern.
+            // gets the new-year text, and any other event gets the may-fast text.
+            String sContentText;
             if(sIslamicEvents.equals(ConstantCheckDate.sEid_ul_adhua) || sIslamicEvents.equals(ConstantCheckDate.sEid_ul_fitr)){
-                notifyDetails = new Notification.Builder(context).setContentIntent(pendingNotificationIntent).
-                        setSmallIcon(R.drawable.ic_event_remaind).
-                        setContentText(String.format("%s is %s, fasting not Permisable.",getWhichDay(),sIslamicEvents)).
-                        setContentTitle(String.format("Hadith on %s",sIslamicEvents)).build();
+                sContentText = String.format("%s is %s, fasting not Permisable.",getWhichDay(),sIslamicEvents);
             }else if(sIslamicEvents.equals(ConstantCheckDate.sBefore2day_ramadhan) || sIslamicEvents.equals(ConstantCheckDate.sBefore1day_ramadhan)){
-                notifyDetails = new Notification.Builder(context).setContentIntent(pendingNotificationIntent).
-                        setSmallIcon(R.drawable.ic_event_remaind).
-                        setContentText(String.format("%s is %s, fasting not Permisable.",getWhichDay(),sIslamicEvents)).
-                        setContentTitle(String.format("Hadith on %s",sIslamicEvents)).build();
+                sContentText = String.format("%s is %s, fasting not Permisable.",getWhichDay(),sIslamicEvents);
             }else if(sIslamicEvents.equals(ConstantCheckDate.s1Maharram)){
-                notifyDetails = new Notification.Builder(context).setContentIntent(pendingNotificationIntent).
-                        setSmallIcon(R.drawable.ic_event_remaind).
-                        setContentText(String.format("%s is %s, Hijri new year",getWhichDay(),sIslamicEvents)).
-                        setContentTitle(String.format("Hadith on %s",sIslamicEvents)).build();
+                sContentText = String.format("%s is %s, Hijri new year",getWhichDay(),sIslamicEvents);
             }else{
-                notifyDetails = new Notification.Builder(context).setContentIntent(pendingNotificationIntent).
-                        setSmallIcon(R.drawable.ic_event_remaind).
-                        setContentText(String.format("%s is %s, You may fast.",getWhichDay(),sIslamicEvents)).
-                        setContentTitle(String.format("Hadith on %s",sIslamicEvents)).build();
+                sContentText = String.format("%s is %s, You may fast.",getWhichDay(),sIslamicEvents);
             }
+
+            // Every reminder shares the same intent, icon and title pattern.
+            Notification.Builder notifyBuilder = new Notification.Builder(context).setContentIntent(pendingNotificationIntent).
+                    setSmallIcon(R.drawable.ic_event_remaind).
+                    setContentText(sContentText).
+                    setContentTitle(String.format("Hadith on %s",sIslamicEvents));
+
+            // When the event has hadith text, the expanded notification shows it in full and keeps
+            // the day and fasting line as its summary. Without it the reminder stays a single line.
+            if(hasHadithText(sHadith)){
+                notifyBuilder.setStyle(new Notification.BigTextStyle().
+                        setBigContentTitle(String.format("Hadith on %s",sIslamicEvents)).
+                        bigText(sHadith).
+                        setSummaryText(sContentText));
+            }
+            notifyDetails = notifyBuilder.build();
             // The sound is an android.resource URI pointing at the raw notification tone in this
             // app's package.
             notifyDetails.sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE  + "://" + context.getPackageName() + "/" + R.raw.notification_tone);
@@ -104,4 +111,12 @@
         else
             return "This day";
     }
+
+    /**
+     * Returns true when the hadith holds more than whitespace, so the expanded notification has
+     * something to show.
+     */
+    private boolean hasHadithText(String sHadith){
+        return sHadith != null && sHadith.trim().length() > 0;
+    }
 }
